The tracker only learns about progress when the caller records a byte count. If a download hangs inside a blocking read, nothing is recorded. The old points are never pruned, and the speed stays frozen at the last value, so a UI polling the speed keeps showing a healthy transfer that has stopped. I want an opt-in stall timeout in seconds. Past it, the reported speed drops to zero, and callers can ask whether the transfer is stalled and how long it has been since the last recorded point. With the timeout unset, behaviour must not change.

Today getCurrentSpeed looks only at the recorded list. It takes the oldest and newest DataPoint, divides the byte difference by the time difference in seconds, and returns that. It never looks at the clock. Old points are pruned only inside the private addCurrentByteCount, when a new point is accepted. If no new point arrives, the list stays exactly as it was, and the computed speed stays exactly as it was.

That is the weakness. In a download loop the byte count is recorded between reads. When a read blocks because the connection has gone quiet, no calls happen at all. The window then never moves, and the reported speed is the last healthy value for as long as the stall lasts.

Take the default two-second window and two points: 0 bytes at 10000 ms and 5000 bytes at 11000 ms. The speed is 5000 / (1000 / 1000.0) = 5000 bytes per second. Asked at 13000 ms or at 60000 ms, it still returns 5000. Nothing in the class can tell that the newest point is a minute old.

One option is to include the current time in the denominator, so the speed decays while idle. That quietly changes what every existing caller sees, even callers whose loops are fine. The alternative is an explicit, opt-in stall timeout in seconds, in the same style as setTimeWindowDuration and setMinimumTimeDelta. It defaults to disabled. When it is set and the newest point is older than it, the speed is reported as zero. I prefer the opt-in timeout: it leaves the default untouched and gives callers a clear yes/no signal they can show to the user.

To make the check usable beyond the speed itself, I also expose isStalled() and getSecondsSinceLastDataPoint(). A UI may want to show "no data for 12 s" rather than a zero speed. The setter needs its public name, setStallTimeout, because callers have to call it.

The clock has to match the one used for the points. addCurrentByteCount stamps points with SystemClock.elapsedRealtime(), so the query side uses the same call. The file already splits the public addCurrentByteCount from a private overload that takes an explicit timestamp. I follow that pattern: the public getCurrentSpeed, isStalled and getSecondsSinceLastDataPoint each read elapsedRealtime once and delegate to a private overload taking a long timestamp. The existing speed body moves into the private getCurrentSpeed(long), next to the other private method at the end of the class. That keeps the logic testable with fixed timestamps, just as the private add method is.

Inside the private getCurrentSpeed, the check for fewer than two points stays first and still returns 0.0. The stall check comes right after it. The rest is unchanged: the negative time delta and negative byte delta warnings and the final division by timeDelta / TIMESTAMP_TO_SECONDS. The comment about a zero time delta stays true, because adding points is not affected by this change.

The private getSecondsSinceLastDataPoint returns -1.0 when the list is empty. Otherwise it returns (currentTimestamp - newest timestamp) / TIMESTAMP_TO_SECONDS, clamped at zero with Math.max. That way a clock oddity can never produce a negative value that looks like the sentinel. The private isStalled returns false when mStallTimeout is 0 or less or when there are no points. Otherwise it compares the idle seconds with mStallTimeout using a strict greater-than. Strict comparison matches how the window pruning treats ages: a point exactly at the limit is still in.

With a timeout of 1.0 and the same two points, a query at 11500 ms sees 0.5 s idle, so the tracker is not stalled and the speed is 5000. A query at 13000 ms sees 2.0 s idle, which is more than 1.0. isStalled is then true, getSecondsSinceLastDataPoint is 2.0 and getCurrentSpeed is 0.0. Today that query returns 5000. With the timeout left at its default of 0.0, the same query still returns 5000, as before.

Edge cases. A single recorded point can be stalled, but the speed is already zero from the size check, so nothing conflicts. After reset() the list is empty, isStalled is false and the idle time is -1, which the reset javadoc should state. When transfer resumes after a long stall, the next accepted point sits far from the old ones. The existing pruning removes anything older than the window, so the speed starts again from fresh data. If the stall was shorter than the window, the first speed after resuming is averaged across the gap, which is honest.

Rejected points deserve a thought. Points that arrive too quickly are within the minimum delta of the newest one, so the newest is recent anyway. Points rejected for a backwards timestamp or a decreasing byte count leave the newest point unchanged. They therefore do not refresh the stall clock. I think that is right: a reading the tracker refuses should not count as progress. The comment next to the rejection branch should say so, since it describes what rejected points do.

Accepted points with an unchanged byte count do refresh the clock. That is fine, because the window already makes their speed fall to zero once the older points age out. The stall timeout only covers the case where the caller goes silent.

Documentation follows the code. The class javadoc gains a short paragraph on the optional stall timeout next to the existing description of the window and minimum delta. The getCurrentSpeed javadoc names the stalled case among the reasons for returning 0. The setter documents that values of 0 or less disable the check and that this is the default.

A test should pin several things through the private timestamp overloads or an equivalent seam. With the default setting, an old newest point still yields the old speed. With a 1.0 s timeout, 0.5 s idle gives 5000 and 2.0 s idle gives 0.0. Idle of exactly 1.0 s is not stalled. An empty tracker reports -1 and is not stalled. A rejected decreasing reading does not reset the idle time.

@@ -13,6 +13,11 @@
  * Data points are kept only within a time window ({@code mTimeWindowDuration}, in seconds);
  * older data points are discarded. Data points arriving closer than the minimum time delta
  * ({@code mMinimumTimeDelta}, in seconds) to the last one are ignored.
+ * <p>
+ * Optionally, a stall timeout ({@code mStallTimeout}, in seconds) can be set. When no data point
+ * has been recorded for longer than that, the tracker reports a speed of zero, because the
+ * recorded data points no longer describe the transfer.
+ * <p>
  * This class is not thread safe.
  */
 public class SpeedTracker {
@@ -22,6 +27,7 @@
     private List<DataPoint> mDataPoints = new ArrayList<>();
     private double mTimeWindowDuration = 2.0; // Default of two seconds.
     private double mMinimumTimeDelta = 0.1;  // Default of 100 ms.
+    private double mStallTimeout = 0.0; // Disabled by default.
 
     /**
      * Adds a data point with the current elapsed realtime. Data points that are too close to the
@@ -38,14 +44,80 @@
 
     /**
      * Returns the current speed in bytes per second, computed from the oldest and newest
-     * data points still recorded. Returns 0 if fewer than two data points are known or the
-     * data looks inconsistent.
+     * data points still recorded. Returns 0 if fewer than two data points are known, the
+     * data looks inconsistent or the tracker is stalled (see {@link #setStallTimeout(double)}).
      *
      * @return the average number of bytes per second between the first and the last data point.
      */
     public double getCurrentSpeed() {
+        // Use the time since boot, like the data points themselves.
+        return getCurrentSpeed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the number of seconds since the newest data point was recorded.
+     *
+     * @return the seconds since the last recorded data point, or -1 if no data point is known.
+     */
+    public double getSecondsSinceLastDataPoint() {
+        return getSecondsSinceLastDataPoint(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether no data point has been recorded for longer than the stall timeout. Always
+     * false when the stall timeout is disabled or no data point is known.
+     *
+     * @return true if the tracker is stalled.
+     */
+    public boolean isStalled() {
+        return isStalled(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes all recorded data points. With no data points, {@link #isStalled()} returns false.
+     */
+    public void reset() {
+        mDataPoints.clear();
+    }
+
+    /**
+     * Sets the minimum time delta, in seconds, between two recorded data points.
+     *
+     * @param minimumTimeDeltaDouble the delta to use.
+     */
+    public void setMinimumTimeDelta(double minimumTimeDeltaDouble) {
+        mMinimumTimeDelta = minimumTimeDeltaDouble;
+    }
+
+    /**
+     * The timeWindowDuration indicates the duration of time, in seconds, before the last data
+     * point. Data points older than that are discarded.
+     *
+     * @param timeWindowSeconds the window duration in seconds.
+     */
+    public void setTimeWindowDuration(double timeWindowSeconds) {
+        this.mTimeWindowDuration = timeWindowSeconds;
+    }
+
+    /**
+     * Sets the stall timeout, in seconds. When no data point has been recorded for longer than
+     * that, {@link #getCurrentSpeed()} returns 0 and {@link #isStalled()} returns true. A value
+     * of 0 or less disables the check, which is the default.
+     *
+     * @param stallTimeoutSeconds the timeout in seconds, or 0 to disable it.
+     */
+    public void setStallTimeout(double stallTimeoutSeconds) {
+        mStallTimeout = stallTimeoutSeconds;
+    }
+
+    private double getCurrentSpeed(long currentTimestamp) {
         // We need at least two data points to calculate a speed.
         if (mDataPoints.size() < 2) {
+            return 0.0;
+        }
+        // The recorded points only describe the transfer up to the newest one. After a stall
+        // they would keep reporting the old speed, so report zero instead.
+        if (isStalled(currentTimestamp)) {
             return 0.0;
         }
 
@@ -68,30 +140,21 @@
         return bytesDelta / (timeDelta / TIMESTAMP_TO_SECONDS);
     }
 
-    /**
-     * Removes all recorded data points.
-     */
-    public void reset() {
-        mDataPoints.clear();
-    }
-
-    /**
-     * Sets the minimum time delta, in seconds, between two recorded data points.
-     *
-     * @param minimumTimeDeltaDouble the delta to use.
-     */
-    public void setMinimumTimeDelta(double minimumTimeDeltaDouble) {
-        mMinimumTimeDelta = minimumTimeDeltaDouble;
-    }
-
-    /**
-     * The timeWindowDuration indicates the duration of time, in seconds, before the last data
-     * point. Data points older than that are discarded.
-     *
-     * @param timeWindowSeconds the window duration in seconds.
-     */
-    public void setTimeWindowDuration(double timeWindowSeconds) {
-        this.mTimeWindowDuration = timeWindowSeconds;
+    private double getSecondsSinceLastDataPoint(long currentTimestamp) {
+        if (mDataPoints.isEmpty()) {
+            return -1.0;
+        }
+        final DataPoint newestDataPoint = mDataPoints.get(mDataPoints.size() - 1);
+        // Clamp at zero so the result can never be mistaken for the "no data" value.
+        return Math.max(0.0, (currentTimestamp - newestDataPoint.getTimestamp()) / TIMESTAMP_TO_SECONDS);
+    }
+
+    private boolean isStalled(long currentTimestamp) {
+        if (mStallTimeout <= 0.0 || mDataPoints.isEmpty()) {
+            return false;
+        }
+        // Like the time window, a point exactly at the limit still counts.
+        return getSecondsSinceLastDataPoint(currentTimestamp) > mStallTimeout;
     }
 
     private void addCurrentByteCount(long currentByteValue, long currentTimestamp) {
@@ -105,7 +168,8 @@
             // Sanitize input.
             if (lastKnownDataPoint != null && currentTimestamp < lastKnownDataPoint.getTimestamp()) {
                 // Rejected points leave the list unchanged, so a stale or decreasing reading never
-                // replaces the last good one.
+                // replaces the last good one. They also do not count as activity for the stall
+                // timeout, since the newest recorded point stays the same.
                 Log.error("Timestamp wasn't in ascending order");
                 // Do not process this at all.
             } else if (lastKnownDataPoint != null && currentByteValue < lastKnownDataPoint.getByteValue()) {
